The import/export test shows that one run can bring in the example package and write out a package with the same entry names. It never shows that the written package is any good. An export whose entries have the right names but damaged contents would pass today, although an export exists to be imported somewhere else.

Cover the full round trip. A package we exported must import in a run of its own with nothing failing, and exporting the result again must give the same objects as the example. Every check the tests make today has to stay.

The existing test makes a single call to `IxStart.main`, with `import` and the example package followed by `export` and a target in the temp directory. It then reads the printed text and compares `objectEntries(EXAMPLE)` with `objectEntries(exported)`. That comparison works on a set of entry names. The exported zip is opened only to list it, and nothing ever gives it back to the program.

That leaves a real gap. Suppose the exporter writes three entries with the proper names but cuts their contents short. The two name sets are still equal, the printed text still reports the objects as created by the import half, and the test passes. The property that matters to someone moving objects from one host to another, that the exported package can be imported, is not checked at all.

The direct way to check it is to use the export as the input of a second run. I considered comparing entry contents byte for byte with the example, which looks stricter. But an exporter may legitimately write a timestamp, different whitespace or another attribute order, and I know of no promise that it reproduces the example's bytes. Such a test could fail on a correct export. Importing the package asks the question that actually counts, and it leaves the exporter free in how it writes.

A second run needs the same handling of `System.out` as the first: swap in a buffer, call `main`, restore the stream in `finally`. Copying that block would give two places where a missed restore could swallow the output of later tests. So I move it into a helper, `importThenExport`, which takes the package to read and the package to write and returns the printed text. The first test calls it with `EXAMPLE` and `exported`, so the arguments that reach `main` are the ones it passes now, and the assertions after it work on the same `text`.

The ids `groupType:1`, `group:1` and `content:3` can live inside the helper because they hold for both runs, provided each run starts on a fresh host. The present comment already says the ids are those given on a fresh host. In the second run the package again carries one group type, one group and one folder, so they should receive the same ids whatever order they arrive in. That each call to `main` begins with an empty host is an inference from that comment, and it is probably right.

Because it is an inference, the new test should not pass by accident if it is wrong. If the second run somehow found the objects of the first still in place, the import would have nothing to create, the export would still find all three ids, and the final entry sets would match without proving anything. I therefore also require that the text does not contain `created []`. The first test shows that the created list is printed in the form `created [Team ...]`, so an empty list should take that shape. This is the one new assertion that needs another import, `assertFalse`.

Take concrete values. Today the run reads `example/example-package.zip` and writes `exported.zip`; if the folder's entry there is named correctly but empty, the name comparison passes and the test is green. In the new test the same fault lands in `first.zip`. The second run reads `first.zip`, and the damaged folder should either turn up in the failed list, which breaks the `failed []` check, or never be created, so that `content:3` cannot be exported and `Successful (3):` or the last comparison breaks. With a healthy exporter, `second.zip` has the same entry names as the example and everything passes.

I compare the second export with the example and not with `first.zip`. Comparing with the intermediate package would accept a loss in the first step that the second repeats faithfully. Measuring against the example pins both generations to the known starting point, and since the first test takes the entry names as evidence that uuids are kept, it shows that they survive two trips. For the same reason I do not repeat the three uuids in the new test.

I keep the round trip as a test of its own instead of lengthening the first one. If the first fails, the plain import or export is broken; if only the new one fails, the exported package is at fault, and the names say so. The cost is two more runs of `main`, which I accept for that clarity. The comment at the top counts the tests and calls the parse check the second, so it has to describe the new one and move the parse check to third.

@@ -1,11 +1,14 @@
 /*
  * Runs IxStart's main as a command line would, importing the example package and exporting what
  * that created within one run, then checks the printed results and that the export holds the same
- * object entries. A second test checks that parse throws on bad requests.
+ * object entries. A second test imports such an export in a run of its own and exports the result
+ * again, to check that what IxStart writes is a package it can read. A third test checks that parse
+ * throws on bad requests.
  */
 package com.torneno.host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,9 +45,11 @@
     return names;
   }
 
-  @Test
-  void importsTheExamplePackageThenExportsWhatItCreatedUnderTheSameUuids(@TempDir Path dir) throws Exception {
-    String exported = dir.resolve("exported.zip").toString();
+  /**
+   * Runs main once, importing one package and exporting the three objects it created to another,
+   * and returns what the run printed.
+   */
+  private static String importThenExport(String imported, String exported) throws Exception {
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // main prints to System.out, so the stream is swapped for a buffer and restored in finally
     // even if main throws.
@@ -53,11 +58,17 @@
     try {
       // Requests run in order: the export names the ids the import has just given the example's
       // group type, group and folder on a fresh host.
-      IxStart.main(new String[] {"import", EXAMPLE, "export", exported, "groupType:1", "group:1", "content:3"});
+      IxStart.main(new String[] {"import", imported, "export", exported, "groupType:1", "group:1", "content:3"});
     } finally {
       System.setOut(out);
     }
-    String text = printed.toString("UTF-8");
+    return printed.toString("UTF-8");
+  }
+
+  @Test
+  void importsTheExamplePackageThenExportsWhatItCreatedUnderTheSameUuids(@TempDir Path dir) throws Exception {
+    String exported = dir.resolve("exported.zip").toString();
+    String text = importThenExport(EXAMPLE, exported);
     assertTrue(text.contains("created [Team [type 12, id 1, uuid 78c12c0f-42b0-45d5-930f-5adc99db214d], "
         + "Example Team [type 5, id 1, uuid d7dfe043-0a57-422c-96f3-4973180e1bef], "
         + "Example Folder [type 41, id 3, uuid 8884cf62-2197-433f-a5f6-5d1f1664b839]]"), text);
@@ -71,6 +82,24 @@
   }
 
   /**
+   * Entry names alone do not show that an export is usable, so the export of one run is the import
+   * of the next.
+   */
+  @Test
+  void importsItsOwnExportAndExportsTheSameObjectsAgain(@TempDir Path dir) throws Exception {
+    String first = dir.resolve("first.zip").toString();
+    String second = dir.resolve("second.zip").toString();
+    importThenExport(EXAMPLE, first);
+    String text = importThenExport(first, second);
+    // An empty list would mean the second run found the objects already there.
+    assertFalse(text.contains("created []"), text);
+    assertTrue(text.contains("failed []"), text);
+    assertTrue(text.contains("Successful (3):"), text);
+    // Compared with the example, not with first, so a loss in either run shows.
+    assertEquals(objectEntries(EXAMPLE), objectEntries(second));
+  }
+
+  /**
    * Each bad request, an unknown verb, a package file that does not exist and an unknown type
    * prefix, is refused by parse alone, without a host.
    */
